Adding a child view by parent tag and by template key is written out twice in the UIManager module, differing only in how the parent is found and where the child arguments start. Keep that insertion step in one place so the two script calls cannot drift apart. Behaviour must stay the same.

Both addView and addViewByKey find a manager, find a parent node, and then run the same block: if the parent is not null, wrap the child tag in a singleton list and pass it to addChildren with the parent's nodeId and tag and an index. Only two things really differ. One looks the parent up with findNode and the other with byKey, and the child tag sits at position 2 in one and 3 in the other, with the index right after it each time. A later change to how a child is inserted has to be made twice, and a slip in one of the four literal positions is easy to miss.

I keep each lookup in its own method, since that is the real difference, and move the shared block to a private addChild that takes the manager, the parent, the arguments and the position of the child tag. Having addView call addViewByKey, or the reverse, does not work, because a tag and a key with a loop index are different ways to name a parent. Rebuilding the argument array to a common shape would only hide the positions. A single starting position is enough because the index always follows the child tag.

For addView with (1, 5, 9, 0), the present lines insert child 9 at index 0 under node 5; with childArg 2 the helper reads 9 from position 2 and 0 from position 3. For addViewByKey with (1, "row", 2, 9, 0), childArg 3 gives the same 9 and 0. If the index is missing, intArg still yields -1, as it does today.

An unknown rootTag leaves the manager null, both lookups then give a null parent, and the null check in addChild keeps the manager from being touched. Both public signatures stay, so AddViewFunction and AddViewByKeyFunction keep passing their arguments straight through. A test should pin the child tag and index reaching addChildren from each call, and that an unknown parent adds nothing.

@@ -43,18 +43,14 @@
     public void addView(Object[] args) {
         TemplateViewManager manager = manager(args);
         EventDispatcher2 parent = manager != null ? manager.findNode(intArg(args, 1)) : null;
-        if (parent != null) {
-            manager.addChildren(parent.nodeId, parent.tag, Collections.singletonList(intArg(args, 2)), intArg(args, 3));
-        }
+        addChild(manager, parent, args, 2);
     }
 
     /** (rootTag, key, loopIndex, childTag, index): as addView, the parent named by key. */
     public void addViewByKey(Object[] args) {
         TemplateViewManager manager = manager(args);
         EventDispatcher2 parent = byKey(manager, args);
-        if (parent != null) {
-            manager.addChildren(parent.nodeId, parent.tag, Collections.singletonList(intArg(args, 3)), intArg(args, 4));
-        }
+        addChild(manager, parent, args, 3);
     }
 
     /** (rootTag, tag, props): sets the props on the view. */
@@ -133,6 +129,17 @@
         return manager != null && args.length > 2 ? manager.resolveNsrNode((String) args[1], intArg(args, 2)) : null;
     }
 
+    /**
+     * Puts the child view into the parent: its tag is the argument at childArg, its index the one
+     * after that. Does nothing without a parent.
+     */
+    private static void addChild(TemplateViewManager manager, EventDispatcher2 parent, Object[] args, int childArg) {
+        if (parent != null) {
+            manager.addChildren(parent.nodeId, parent.tag,
+                    Collections.singletonList(intArg(args, childArg)), intArg(args, childArg + 1));
+        }
+    }
+
     private static int intArg(Object[] args, int index) {
         return args.length > index && args[index] instanceof Number ? ((Number) args[index]).intValue() : -1;
     }
